Each satellite status carries elevation and azimuth exactly as the HAL reports them, with no range check. Anyone drawing a sky plot or counting visible satellites therefore has to check the angles themselves: they must reject elevations outside ±90 degrees or NaN, and fold azimuths like -90 or 450 into a single turn. They also have to filter out satellites below the horizon. This status class should answer those questions itself. It should keep the stored values and the parcel layout exactly as they are, so existing readers and the text form stay unchanged.

Today the class is a plain carrier. The HAL constructor copies svid, cn0DbHz, elevation, azimuth and usedInFix straight from the HAL struct, and its comment says there is no range check on svid or on the angles. The getters hand those values back unchanged, and the parcel writes them in a fixed order of int, three floats and int. That is the right thing for a faithful copy. It does mean every consumer that wants a sky position has to know the valid ranges and repeat the same checks.

The gap is geometric. Elevation is meaningful only between -90 and 90 degrees. Azimuth is an angle that can come in as a negative value or as more than one full turn, and either value can be NaN if the HAL fills a slot it has nothing for. The class already knows what these numbers mean, so it is the natural home for asking "is this position usable", "where on the compass is it" and "is it above the horizon". The service builds a list of these objects from the HAL statuses, so a list-level helper fits as well.

I will not clamp or rewrite the stored fields in the constructor. That would change what getElevation and getAzimuth return. It would change what goes into the parcel, and it would change what toString prints, and a test already pins a string containing mAzimuth=180.0. The raw values stay as they are, and the new behaviour lives only in new read methods. The parcel constructor and writeToParcel are untouched, so the 20-byte layout described in the comment still holds.

The first method, getNormalizedAzimuth, folds the azimuth into [0, 360). It takes the float remainder by a full turn. If that remainder is negative it adds one turn. Then it guards against a value that lands exactly on 360, which happens when a tiny negative remainder such as -1e-6 plus 360 rounds to 360f; that case becomes 0. NaN and infinite azimuths return NaN rather than a made-up angle. The remainder of infinity would be NaN anyway, but returning early makes the intent plain. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the code runs on older platform levels too.

The second method, hasValidSkyPosition, is true when the elevation lies in [-90, 90] inclusive and the azimuth is neither NaN nor infinite. A NaN elevation fails both comparisons and so comes out false without a separate check. I deliberately leave out any range check on the azimuth here, because an azimuth of 450 is still a real direction once folded. Rejecting it would throw away satellites that the normalizing method can place. The bounds go into named constants, MIN_ELEVATION_DEGREES and MAX_ELEVATION_DEGREES, with FULL_TURN_DEGREES for the turn. They sit next to the fields so the numbers are not scattered through the methods.

The third method, isAboveHorizon, builds on that: the position must be valid and the elevation strictly greater than zero. A satellite at exactly 0 degrees sits on the horizon and is not counted as above it. I think that is the least surprising reading of "above". Because the validity check comes first, an elevation of 95 does not count as above the horizon even though 95 is greater than zero.

The static helper, filterAboveHorizon, takes a list and returns a new ArrayList with only the satellites that pass isAboveHorizon, in their original order. It leaves the input list untouched. This needs java.util.ArrayList and java.util.List imports. I place them in their own group after the existing ones, keeping the file's pattern of blank lines between import groups. A null element would throw when the method calls isAboveHorizon on it. The service fills its list with constructed objects, so that probably never arises, and I add no extra null handling here.

Some concrete values. A status with elevation 30 and azimuth 180 today just returns 30 and 180 from the getters. Under the new methods hasValidSkyPosition is true, isAboveHorizon is true and getNormalizedAzimuth returns 180, so the new methods agree with the raw getters when the HAL behaves. A status with elevation 95 and azimuth -90 also returns those two numbers unchanged from the getters, and that does not change. hasValidSkyPosition becomes false because 95 exceeds 90. isAboveHorizon is false, and getNormalizedAzimuth returns 270, since -90 % 360 is -90 and adding 360 gives 270. An azimuth of 450 normalizes to 90. An elevation of -5 gives a valid position that is not above the horizon, so the helper drops that satellite from its result.

Two comments need updating so they stay true. The class header currently describes only the copied fields and the parcel order. I add that callers can check the sky position, fold the azimuth and keep only satellites above the horizon, while the stored values stay as given. The constructor comment still correctly says there is no range check on svid or the angles. I extend it to point at the new read-side checks, so nobody concludes from it that the angles can never be trusted. The comments in the parcel constructor and in writeToParcel remain accurate because nothing there moves.

Tests should pin down the following. Normalizing -90, 450, 0, 359.9 and a tiny negative such as -1e-6 gives 270, 90, 0, 359.9 and 0. NaN and positive infinity give NaN. Elevations of exactly -90 and 90 count as valid, while 90.1 and NaN do not. An elevation of 0 is valid but not above the horizon. filterAboveHorizon keeps the order of the survivors and leaves the input list's size unchanged. A parcel round trip and the existing toString expectation stay as they are, confirming that nothing the HAL copies or the parcel carries has shifted.

Callers that use only the HAL constructor, the getters and toString see no difference. The service's list building and the test's getSvid and string checks keep compiling and keep returning what they return today. The only visible additions are the three instance methods and the static filter.

@@ -3,6 +3,9 @@
  * strength, elevation, azimuth and whether it took part in the fix. The fields are final and read
  * through getters. A Parcel carries them in one fixed order: an int, three floats, then an int for
  * the flag.
+ * Callers can ask whether the reported sky position is usable, get the azimuth folded into
+ * [0, 360) degrees, and keep only the satellites above the horizon; the stored values and the
+ * Parcel layout stay exactly as the HAL gave them.
  */
 package drarilix.location;
 
@@ -12,6 +15,9 @@
 
 import common.android.location.HalCommonGnssSvStatusExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonGnssSvStatusExt implements Parcelable {
 
     private final int mSvid;
@@ -20,8 +26,16 @@
     private final float mAzimuth;
     private final boolean mUsedInFix;
 
+    /** Lowest and highest elevation, in degrees, that a satellite position can have. */
+    private static final float MIN_ELEVATION_DEGREES = -90f;
+    private static final float MAX_ELEVATION_DEGREES = 90f;
+    /** One full turn of azimuth, in degrees. */
+    private static final float FULL_TURN_DEGREES = 360f;
+
     public CommonGnssSvStatusExt(@NonNull HalCommonGnssSvStatusExt halSvStatus) {
         // Values are copied as the HAL gives them, with no range check on svid or on the angles.
+        // hasValidSkyPosition() and getNormalizedAzimuth() let callers check or fold the angles
+        // when they read them.
         mSvid = halSvStatus.svid;
         mCn0DbHz = halSvStatus.cn0DbHz;
         mElevation = halSvStatus.elevation;
@@ -45,8 +59,59 @@
         return mAzimuth;
     }
 
+    /**
+     * Returns the azimuth folded into [0, 360) degrees, so that values such as -90 or 450 read
+     * as 270 and 90. NaN and infinite azimuths come back as NaN.
+     */
+    public float getNormalizedAzimuth() {
+        if (Float.isNaN(mAzimuth) || Float.isInfinite(mAzimuth)) {
+            return Float.NaN;
+        }
+        float azimuth = mAzimuth % FULL_TURN_DEGREES;
+        if (azimuth < 0f) {
+            azimuth += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (azimuth >= FULL_TURN_DEGREES) {
+            azimuth = 0f;
+        }
+        return azimuth;
+    }
+
+    /**
+     * Returns true when the elevation lies within [-90, 90] degrees and the azimuth is a finite
+     * number, so the satellite can be placed on a sky plot.
+     */
+    public boolean hasValidSkyPosition() {
+        return mElevation >= MIN_ELEVATION_DEGREES
+                && mElevation <= MAX_ELEVATION_DEGREES
+                && !Float.isNaN(mAzimuth)
+                && !Float.isInfinite(mAzimuth);
+    }
+
+    /** Returns true when the sky position is valid and the satellite lies above the horizon. */
+    public boolean isAboveHorizon() {
+        return hasValidSkyPosition() && mElevation > 0f;
+    }
+
     public boolean isUsedInFix() {
         return mUsedInFix;
+    }
+
+    /**
+     * Returns, in their original order, the satellites of {@code svStatuses} that lie above the
+     * horizon. The list passed in is not changed.
+     */
+    @NonNull
+    public static List<CommonGnssSvStatusExt> filterAboveHorizon(
+            @NonNull List<CommonGnssSvStatusExt> svStatuses) {
+        List<CommonGnssSvStatusExt> visible = new ArrayList<>();
+        for (CommonGnssSvStatusExt sv : svStatuses) {
+            if (sv.isAboveHorizon()) {
+                visible.add(sv);
+            }
+        }
+        return visible;
     }
 
     //====================================  Parcelable Override  ===========================================================
